The users table has an is_current column, and every save path writes it. But the helper never keeps that flag down to a single row. Saving or updating a user as current leaves any previously current row still marked, so two or more users can claim to be logged in at once. There is also no way to ask which user is current, switch to another one, or clear the flag on logout.

The helper should guarantee that at most one row is current. It should also let callers read, switch and clear the current user directly.

The save methods all put is_current into their ContentValues straight from the User they are given. saveWeiboUserInfo and saveServerUserInfo insert with "uid" as the null column, and saveRegisteredUserInfo inserts with "user_name". None of them looks at the rest of the table before or after the insert. updateUserById passes whatever ContentValues it receives to db.update and returns the row count. If those values carry is_current, only the row with that id changes. So the flag is written row by row and nobody reconciles it across rows. With a row already current, any later login or registration saved as current produces a second current row.

Take a concrete case. Row id 1 exists with is_current 1. saveWeiboUserInfo then receives a user whose getIs_current() is 1 and inserts it as id 2. Today both rows hold 1 afterwards. A lookup of id 1 through getUserById still reports is_current 1, even though the newer login should have replaced it. Under the new code, the insert of id 2 is followed by a check of that new row. Because it is current, row 1 is set back to 0, and only id 2 stays current.

A second case is the update path. A caller updates row 3 with values that include is_current = 1 while row 1 is current. Today the update changes one row and returns 1, and both rows end up current. After the change the return value is still 1, since it is still the count from the single update by id. Row 1, however, loses its flag.

I want the invariant enforced inside the helper, not left to the activities. The helper is the only place that knows every write path, and each of the three save methods writes a different set of columns. To do this I add a private keepSingleCurrent(long id). It is called after each insert and, when the values contain is_current, after an update that touched a row. It first returns when the id is -1, which is insert's failure value. Otherwise it queries only the is_current column of that row. If the value is 1, it updates every other row that has is_current=1 to 0, using the condition "is_current=1 AND id<>" followed by the id.

I considered checking the flag on the User object before the insert instead of reading it back. ContentValues.put takes is_current through whatever getIs_current() returns, and I would rather not rely on whether that is a primitive or a possibly-null boxed value. Reading the stored column back avoids the question entirely. It also reflects what actually landed in the row, including any table default when a save path's value is absent. It costs one extra small query per save, which is nothing for a users table.

For updateUserById I only run the reconciliation when value.containsKey("is_current") and the update touched at least one row. An update that sets is_current to 0 reads back 0 and changes nothing else. An update for a missing id returns 0 and skips the check, so no other row is cleared by accident. The returned count is still the result of the original update, so a caller asserting a count of 1 for an existing id gets the same answer.

Reading the current user needs a new reader. I add getCurrentUser(). It queries "is_current=1" ordered by "id DESC" and maps the first row by position with the same indexes as getUserById, including column 10 into is_current. It returns null when no row is current, which matches how getUserByUid signals absence. It does not match getUserById's empty object. For a "who is logged in" question, null is the honest answer, and an empty User with id 0 would be easy to mistake for a real row. The descending order matters only for tables written before this change that already hold several current rows. In that case the newest one wins deterministically.

Switching needs setCurrentUser(int id). It first uses haveUserInfo to confirm the row exists and returns false if it does not, leaving every flag untouched. That way a bad id cannot wipe the current user. Otherwise it clears the flag on the other rows and sets it on the chosen one inside a transaction. The two updates then either both apply or neither does, and a failure halfway cannot leave zero or two current users. It returns true after the transaction ends.

Logout needs clearCurrentUser(). It sets is_current to 0 on every row that has 1 and returns the count, so a caller can tell whether anyone was logged in. I kept it separate from setCurrentUser instead of accepting a sentinel id, because "nobody" is a distinct intent and a magic id would be easy to pass by mistake.

I considered wrapping each save and its reconciliation in a transaction as well. The insert and the clearing update are each single statements on the one shared handle. The worst interleaving would leave an extra current row that the next save or setCurrentUser corrects. I keep the transaction for setCurrentUser, where the window actually matters, and leave the save paths simple.

Several comments become stale or incomplete and need mending. The class header should say that at most one row is current and that saving or updating a row as current clears the flag elsewhere. In getUserById, the note listing the positional readers should now include getCurrentUser. Its claim that it is the only reader copying column 10 into is_current is no longer true, so it should say that getCurrentUser does so as well. getUserList still does not set is_current, and its comment stays accurate.

Nothing existing changes signature or return value. saveWeiboUserInfo, saveServerUserInfo and saveRegisteredUserInfo still return the insert result. updateUserById still returns the update count. getUserById, getUserByUid and getUserList read exactly as before. The only behaviour a caller notices is that other rows lose is_current when a current row is saved or updated. That is the point of the change. The test that saves a weibo login, updates it and expects a count of 1 is probably unaffected, because the reconciliation touches only other rows.

A test should pin several cases. Save two users as current and assert getCurrentUser returns the second and getUserById on the first reports is_current 0. Call setCurrentUser with an id that does not exist and check it returns false while the earlier current user survives. Call setCurrentUser on an existing non-current row and check it becomes the only current one. Check clearCurrentUser returns 1 and getCurrentUser then returns null. Finally, run an update with is_current 0 and confirm it clears nothing else.

@@ -4,6 +4,8 @@
  * handle, so close() must be the last call on an instance. Readers map columns by position into
  * User. Writers build ContentValues by column name, and each save method writes a different set of
  * columns, so what a row holds depends on which save path created it.
+ * At most one row is meant to carry is_current=1: saving or updating a row as current clears the
+ * flag on every other row, and the current user can be read, switched or cleared here.
  */
 package com.daltanex.xunyi.db;
 
@@ -70,6 +72,30 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the row marked is_current=1, or null when no user is current. Should more than one
+	 * row still carry the flag, the one with the highest id wins.
+	 */
+	public User getCurrentUser() {
+		Cursor cursor = db.query("users", null, "is_current=1", null, null, null, "id DESC");
+		User user = null;
+		if (cursor.moveToFirst()) {
+			user = new User();
+			user.setId(cursor.getInt(0));
+			user.setUid(cursor.getInt(1));
+			user.setOpenid(cursor.getString(2));
+			user.setToken(cursor.getString(3));
+			user.setToken_expire(cursor.getString(4));
+			user.setUserName(cursor.getString(5));
+			user.setEmail(cursor.getString(6));
+			user.setAvatar(cursor.getString(9));
+			user.setIs_current(cursor.getInt(10));
+			user.setPersonal_bg(cursor.getString(11));
+		}
+		cursor.close();
+		return user;
+	}
+	
 	public Boolean haveUserInfo(int id){
 		Boolean flag = false;
 		Cursor cursor = db.query("users",	//	表名
@@ -101,10 +127,10 @@
 			user.setToken_expire(cursor.getString(4));
 			user.setUserName(cursor.getString(5));
 			user.setEmail(cursor.getString(6));
-			// Columns are read by position, as in getUserList and getUserByUid, so changing the
-			// table layout must be checked against each reader.
+			// Columns are read by position, as in getUserList, getUserByUid and getCurrentUser, so
+			// changing the table layout must be checked against each reader.
 			user.setAvatar(cursor.getString(9));
-			// Of the three readers, only this one copies column 10 into is_current.
+			// Besides getCurrentUser, only this reader copies column 10 into is_current.
 			user.setIs_current(cursor.getInt(10));
 			user.setPersonal_bg(cursor.getString(11));
 		}
@@ -146,7 +172,43 @@
 			"id="+id,	//	查询条件
 			null);	//	准备更新的数据中的？对应的值
 		
+		// When the update writes is_current, the flag is cleared on every other row so that only
+		// one user stays current.
+		if (return_id > 0 && value.containsKey("is_current")) {
+			keepSingleCurrent(id);
+		}
 		return return_id;
+	}
+	
+	/*
+	 * Makes the user with this id the only current one. Returns false, and changes nothing, when
+	 * no row has this id.
+	 */
+	public boolean setCurrentUser(int id){
+		if (!haveUserInfo(id)) {
+			return false;
+		}
+		db.beginTransaction();
+		try {
+			ContentValues value = new ContentValues();
+			value.put("is_current", 0);
+			db.update("users", value, "is_current=1 AND id<>"+id, null);
+			value.put("is_current", 1);
+			db.update("users", value, "id="+id, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+	
+	/*
+	 * Leaves no user current, and returns how many rows had the flag.
+	 */
+	public int clearCurrentUser(){
+		ContentValues value = new ContentValues();
+		value.put("is_current", 0);
+		return db.update("users", value, "is_current=1", null);
 	}
 	
 	/*
@@ -165,6 +227,7 @@
 		// insert returns the new row id, or -1 on failure. uid is named as the column to fill with
 		// NULL only if value were empty.
 		long id = db.insert("users", "uid", value);
+		keepSingleCurrent(id);
 		return id;
 	}
 	
@@ -178,6 +241,7 @@
 		value.put("mobile", user.getMobile());
 		
 		long id = db.insert("users", "uid", value);
+		keepSingleCurrent(id);
 		return id;
 	}
 	
@@ -194,6 +258,25 @@
 		// Unlike the other two save methods, this one writes uid and password, and user_name is
 		// the NULL-fill column for an empty insert.
 		long id = db.insert("users", "user_name", value);
+		keepSingleCurrent(id);
 		return id;
 	}
+	
+	/*
+	 * Once row id is stored, clears is_current on every other row if this one is now current.
+	 * An id of -1, the failed-insert result, is ignored.
+	 */
+	private void keepSingleCurrent(long id){
+		if (id == -1) {
+			return;
+		}
+		Cursor cursor = db.query("users", new String[]{"is_current"}, "id="+id, null, null, null, null);
+		boolean current = cursor.moveToFirst() && cursor.getInt(0) == 1;
+		cursor.close();
+		if (current) {
+			ContentValues value = new ContentValues();
+			value.put("is_current", 0);
+			db.update("users", value, "is_current=1 AND id<>"+id, null);
+		}
+	}
 }
